The reading record screen always opens on its month tab. Other parts of the app that want to send the reader to the year or term records can only open the screen and leave the reader to swipe across. Let the code that launches the screen choose which of the three tabs it opens on. The time label must match that tab from the start: the year tab's own text, or no label on the term tab. Launches that ask for no tab, or for one that does not exist, should open on the month tab as they do today.

The pager gets its adapter, the tab strip is attached to it, and nothing then selects a page. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on the month tab. Nothing in this setup consults the launching Intent, so a caller has no means of asking for anything else. The two known launch sites both build a plain Intent from the activity class, and that has to keep working exactly as it does now.

Selecting a page is the easy half. The other half is the time label, whose rule lives inside onPageSelected: position 2 hides tvCurrentTime, position 0 shows viewModel.content, and any other position shows viewModel.title. That code runs only when the page changes after the listener is attached. If I select the term page earlier than that, nobody hides the label, and an unrelated time would sit above a page that should have none.

One option is to set currentItem after our own listener is attached and let onPageSelected do the work. But that callback first calls viewModel.postEvent, and its comment says the event belongs to a tab change. Opening the screen is not a tab change by the reader, and I do not know what every receiver of that event does with it. I would rather not send it at a moment when it is never sent today.

So I select the requested page before our listener is registered, and apply the label rule directly. For that, the rule moves out of onPageSelected into updateCurrentTimeLabel, which both places call. Copying the branches into the setup code would be shorter to write, but the two copies could then drift apart. The listener still posts its event first and updates the label second, so swiping gives what it gives today: moving to position 1 shows the label with viewModel.title.value, and moving to position 2 sets it to GONE.

The order relative to the tab strip matters too. I make the selection just after pagerSlidingTabStrip.setViewPager, not before it. The strip probably listens to the pager to move its highlight, and in this order it hears about the selection whether it reads the current page on attaching or only reacts to page changes. That the right tab is highlighted on opening still has to be checked on a device.

The requested position travels as an int extra, written by a small newIntent function in the companion object and read back by requestedTab. The companion object is empty at present and is the natural home for it. The extra's key stays private so that callers go through newIntent, while TAB_MONTH, TAB_YEAR and TAB_TERM are public, because a caller should not have to write a bare 1 or 2. These are pager positions. They are easily confused with the index given to createPageArgs, so a comment next to the constants says they are different things.

Take a plain Intent with no extra. Today the pager rests at 0, and under the new code getIntExtra returns TAB_MONTH, which is 0, so the if block is skipped and neither the pager nor the label is touched. I skip it deliberately: calling updateCurrentTimeLabel(0) there would write viewModel.content.value into the label before the view model has necessarily produced a value, which could blank whatever the layout shows at first. Now take an Intent built with TAB_TERM. The extra is 2, currentItem becomes 2, and the label is GONE from the start. Today the same wish ends on page 0 with the label still in place.

With TAB_YEAR the label is set to viewModel.title.value, which may still be null at that point and then shows as empty text. That is acceptable, since the header comment says that LiveData observers also write the label, so the text should arrive once the view model has it. A value outside the pager needs care as well. Left to itself, the ViewPager would clamp 7 to the last page, and the reader would land on the term tab for no good reason. requestedTab checks the value against fragments.size, so both 7 and -1 fall back to TAB_MONTH.

Recreation after a rotation needs a thought, because the Intent and its extra survive it. A ViewPager restores its own saved position after onCreate, and initViews probably runs inside onCreate, so the restored page wins over the requested one. If the reader opened on the year tab and swiped back to the month tab, the restore moves the pager from 1 to 0, onPageSelected fires, and the label follows. If both positions are the same, the label is already right.

A test should launch with no extra, with each of the three positions, and with 7 and -1, and compare currentItem and the label's visibility. It should also check that opening on TAB_YEAR does not call viewModel.postEvent while a later swipe does, and that recreating the activity after a swipe keeps the page the reader was on.

@@ -2,11 +2,15 @@
  * Hosts three swipeable tabs of reading records in a ViewPager tied to a tab strip, and keeps a
  * time label above them in step with the selected tab. The first two tabs get an argument Bundle
  * from createPageArgs, and the third gets none. The label shows the view model's content on tab 0
- * and its title on tab 1, and is hidden on tab 2. The page-change listener and two LiveData
- * observers both write the label, and tapping it posts an EventMessage chosen by the current tab.
+ * and its title on tab 1, and is hidden on tab 2. The pager opens on tab 0 unless the launching
+ * Intent, as built by newIntent, asks for another tab. The opening code, the page-change listener
+ * and two LiveData observers all write the label, and tapping it posts an EventMessage chosen by
+ * the current tab.
  */
 package com.oblazo.ui.experience
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,13 @@
         )
         binding.viewPager.adapter = FragmentPageAdapter(supportFragmentManager, fragments, 1)
         binding.pagerSlidingTabStrip.setViewPager(binding.viewPager)
+        // A requested tab is selected before the page-change listener below is attached, so opening
+        // on it posts no tab change event. The label therefore has to be updated here as well.
+        val initialTab = requestedTab(fragments.size)
+        if (initialTab != TAB_MONTH) {
+            binding.viewPager.currentItem = initialTab
+            updateCurrentTimeLabel(initialTab)
+        }
         // With only three tabs a page has at most two neighbours, so a limit of 3 keeps every page
         // alive once created instead of rebuilding it on swipes.
         binding.viewPager.offscreenPageLimit = 3
@@ -45,14 +56,7 @@
                 // An event is posted through the view model on each tab change, before the label
                 // is updated.
                 viewModel.postEvent(StringDecoder.decode("", ""), this@ExperienceNewActivity)
-                if (position == 2) {
-                    binding.tvCurrentTime.visibility = View.GONE
-                } else {
-                    binding.tvCurrentTime.visibility = View.VISIBLE
-                    binding.tvCurrentTime.text =
-                        if (position == 0) viewModel.content
-                            .value else viewModel.title.value
-                }
+                updateCurrentTimeLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,5 +110,43 @@
         return ViewModelProvider(this).get(ExperienceNewViewModel::class.java)
     }
 
-    companion object
+    /**
+     * Returns the tab the launching Intent asks for, or the month tab when it asks for none or for
+     * a position outside the pager.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH)
+        return if (tab in 0 until tabCount) tab else TAB_MONTH
+    }
+
+    /**
+     * Shows the time that belongs to the given tab, or hides the label on the term tab.
+     */
+    private fun updateCurrentTimeLabel(position: Int) {
+        if (position == TAB_TERM) {
+            binding.tvCurrentTime.visibility = View.GONE
+        } else {
+            binding.tvCurrentTime.visibility = View.VISIBLE
+            binding.tvCurrentTime.text =
+                if (position == TAB_MONTH) viewModel.content.value else viewModel.title.value
+        }
+    }
+
+    companion object {
+        // Positions in the pager, in the order of the list in initViews. They are not the indexes
+        // that createPageArgs hands to the pages.
+        const val TAB_MONTH = 0
+        const val TAB_YEAR = 1
+        const val TAB_TERM = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_MONTH): Intent {
+            return Intent(context, ExperienceNewActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
